Deserializing an indoor location level does more work than the data needs. Every level that carries GPS calibration metadata sets up a complete JSON parser from scratch just to read that one string, and the optional keys are looked up two or three times each. The cost repeats for every level, so it grows with the number of levels in a response. Make this path cheaper, with the setup for parsing metadata paid once instead of per level. Results must stay the same, including how absent keys, JSON null values and malformed metadata are treated.

The expensive part of `deserialize` is the calibration branch. When `gps_calibration_metadata` is present, the method runs `new GsonBuilder().create()`, creates an anonymous `TypeToken` subclass instance to get a type, parses one string and drops all of it. A `Gson` instance keeps its own cache of type adapters, so a fresh one starts cold: it has to assemble its factory list and then work out the adapter for `GpsCalibrationMetadata` by reflection again. That setup probably costs far more than parsing the short metadata string, and it is repeated for each level.

The second cost is smaller but sits on the same path. `instructions_file_id`, `name`, `floor` and the metadata key are each checked with `has` and then fetched with `get`, so a present key costs two map lookups. `updated_at` and `trained` cost three when they hold a value: `has`, a `get` for the null check, and another `get` for the value. With all six optional keys present and not null, that is fourteen lookups where six would do.

For the parser I want one `Gson` held in a private static final field. An instance field would help less, because the services and requests that use this adapter each register their own `new IndoorLocationLevelAdapter()`, so every registration would still start with a cold parser. `Gson` is documented as safe to use from several threads, and nothing here reconfigures it after creation, so sharing it across all adapter instances is sound. The price is that one parser and its cached adapter stay in memory, which is small.

It is tempting to drop the second parser and hand the string to the `context` argument instead, but that changes meaning. The metadata is parsed today by a plain `Gson`, so adapters registered on the outer one do not affect it, and going through the context would let them in. I also stay with `fromJson` rather than caching a `TypeAdapter` and calling it directly, since `Gson.fromJson` returns null for an empty document and rejects trailing data, and the adapter's own shortcut does not promise the same. Passing `GpsCalibrationMetadata.class` replaces the `TypeToken`, as it names the same type without an extra object, and the `TypeToken` import then goes.

For the lookups, `JsonObject.get` returns Java null when the key is absent and a `JsonNull` element when the key holds JSON null. One `get` followed by a comparison with null therefore answers exactly what `has` answers, and the element is already in hand. The difference between the two groups of keys has to survive: `updated_at` and `trained` skip a JSON null, while `instructions_file_id`, `name`, `floor` and the metadata do not. I keep the `isJsonNull` check only where it stands today and reword the comment so nobody reads the new null comparison as covering JSON null.

Take a level with `"name": "Ground"`, `"trained": null` and no `floor`. Today `name` takes two lookups and sets `Ground`, `trained` takes two and sets nothing, and `floor` takes one and sets nothing. With the new lines each takes one lookup and the resulting level is the same. If `name` is JSON null, both forms reach `getAsString` on a `JsonNull` and throw the same exception.

For the metadata, take two levels whose value is the string `{}`. The present code builds two parsers and derives the metadata adapter twice; afterwards the first level warms the shared parser and the second reuses it, and each level still gets its own metadata object. An empty string still yields null, which is passed to the setter as before. Malformed text still throws from `fromJson` at the same point, and an embedded object still fails in `getAsString`.

A test should pin down behaviour rather than speed: all optional keys present, all absent, JSON null for `updated_at` and `trained` leaving those fields untouched, and JSON null for `name` still throwing. One more case should deserialize two levels with different metadata strings in a row and check that each gets its own values, as the parser is now shared between calls.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -22,6 +21,11 @@
 import norvivex.plugins_common.local_map.model.IndoorLocationLevel;
 
 public class IndoorLocationLevelAdapter implements JsonDeserializer<IndoorLocationLevel> {
+
+    // A plain Gson, so adapters registered on the outer Gson do not apply to the metadata. It is
+    // shared by all adapter instances because building one per level is costly; Gson is
+    // thread-safe and keeps the resolved metadata adapter for later calls.
+    private static final Gson METADATA_GSON = new GsonBuilder().create();
 
     @Override
     public IndoorLocationLevel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,36 +37,38 @@
         indoorLocationLevel.setId(jsonObject.get("id").getAsLong());
         indoorLocationLevel.setIndoorLocationId(jsonObject.get("location_id").getAsLong());
         indoorLocationLevel.setFileInfoId(jsonObject.get("map_image_file_id").getAsString());
-        // For instructions_file_id, name and floor only the presence of the key is checked, not a
-        // JSON null value, unlike updated_at and trained below.
-        if (jsonObject.has("instructions_file_id")) {
-            indoorLocationLevel.setInstructionFileId(jsonObject.get("instructions_file_id").getAsString());
+        // Each optional key is looked up once; get returns null only when the key is absent. For
+        // instructions_file_id, name and floor a JSON null value is not skipped, unlike
+        // updated_at and trained below.
+        JsonElement instructionFileId = jsonObject.get("instructions_file_id");
+        if (instructionFileId != null) {
+            indoorLocationLevel.setInstructionFileId(instructionFileId.getAsString());
         }
-        if (jsonObject.has("name")) {
-            indoorLocationLevel.setName(jsonObject.get("name").getAsString());
+        JsonElement name = jsonObject.get("name");
+        if (name != null) {
+            indoorLocationLevel.setName(name.getAsString());
         }
-        if (jsonObject.has("floor")) {
-            indoorLocationLevel.setFloor(jsonObject.get("floor").getAsInt());
+        JsonElement floor = jsonObject.get("floor");
+        if (floor != null) {
+            indoorLocationLevel.setFloor(floor.getAsInt());
         }
         indoorLocationLevel.setWidth(jsonObject.get("width").getAsLong());
         indoorLocationLevel.setHeight(jsonObject.get("height").getAsLong());
         // updated_at is stored as the raw string; no date parsing happens here.
-        if (jsonObject.has("updated_at") && !jsonObject.get("updated_at").isJsonNull()) {
-            indoorLocationLevel.setLastUpdateDateTime(jsonObject.get("updated_at").getAsString());
+        JsonElement updatedAt = jsonObject.get("updated_at");
+        if (updatedAt != null && !updatedAt.isJsonNull()) {
+            indoorLocationLevel.setLastUpdateDateTime(updatedAt.getAsString());
         }
-        if (jsonObject.has("trained") && !jsonObject.get("trained").isJsonNull()) {
-            indoorLocationLevel.setTrained(jsonObject.get("trained").getAsBoolean());
+        JsonElement trained = jsonObject.get("trained");
+        if (trained != null && !trained.isJsonNull()) {
+            indoorLocationLevel.setTrained(trained.getAsBoolean());
         }
         // The value must be a JSON string that contains JSON text; getAsString on an embedded
         // object throws instead.
-        if (jsonObject.has("gps_calibration_metadata")) {
-            String sMD = jsonObject.get("gps_calibration_metadata").getAsString();
-
-            // A plain Gson is built on each call, so adapters registered on the outer Gson do not
-            // apply to the metadata; the TypeToken resolves to the same type as
-            // GpsCalibrationMetadata.class.
-            Gson gson = new GsonBuilder().create();
-            GpsCalibrationMetadata gcm = gson.fromJson(sMD, new TypeToken<GpsCalibrationMetadata>() {}.getType());
+        JsonElement metadata = jsonObject.get("gps_calibration_metadata");
+        if (metadata != null) {
+            String sMD = metadata.getAsString();
+            GpsCalibrationMetadata gcm = METADATA_GSON.fromJson(sMD, GpsCalibrationMetadata.class);
 
             indoorLocationLevel.setGpsCalibrationMetadata(gcm);
         }
